The table editor in the settings screen throws work away silently. A tap outside the dialog or on "Batal" closes it at once, even after several tables have been added, renamed, removed or given a new seat count, and nothing hints that those edits were still unsaved. Show in the editor what is still unsaved, and ask for confirmation before closing would lose it, with a way back to the edits. If nothing has changed, closing should stay as immediate as it is today. Saving must keep working exactly as it does now.

ManageTablesDialog edits a local copy. tablesState is seeded from tables when the dialog enters composition, and nothing is stored until onSave receives the edited list. That is a sound design, but it means that every edit lives only in tablesState until the user presses "Simpan".

The weakness is in the ways out. Both onDismissRequest and the "Batal" button are wired straight to onDismiss, and the host answers onDismiss by setting showManageTablesDialog to false. The dialog then leaves the composition, and the remembered copy goes with it. An accidental tap beside the dialog therefore costs the same as a deliberate cancel, and the user gets no warning in either case.

Take a list with ids 1, 2 and 3. The user presses "+ Tambah Meja", so nextId is 4 and the list gains "Meja 4" with 4 seats. If the user then taps outside, the present lines call onDismiss immediately and "Meja 4" is gone. With the new behaviour the editor shows "Belum disimpan: 1 ditambah" as soon as the table is added. The tap outside opens a question that repeats "1 ditambah", and the editor stays underneath with the new table still in it.

To know whether something would be lost, I need a baseline. The tables parameter is not a safe one, because the host passes tableList.value, which can change while the dialog is open, whereas tablesState deliberately ignores such changes. Comparing against the live parameter could report edits that the user never made. I therefore remember the list a second time, also without a key, so that the baseline and the editable copy come from the same moment.

One alternative is to block dismissal completely by giving onDismissRequest an empty lambda. That protects against stray taps, but it also takes away the back gesture for someone who only opened the dialog to look, and "Batal" would still discard everything without a word. Saving automatically on dismissal is worse, since "Batal" would then store changes that the user wanted to drop. Asking only when there is something to lose keeps the quick exit and protects the work.

I describe the difference in words instead of reducing it to a yes or no. A small helper matches tables by id and counts three things: ids that are new, ids that are gone, and ids that remain but have another name or capacity. It joins the non-zero counts into a short text, and an empty text means that nothing is pending. The same value decides whether to ask, fills the hint in the editor and completes the question, so these three can never disagree.

Matching by id matters because a new id is the largest one plus one, so a deleted highest id can come back. Suppose table 3 is "Meja 3" with 4 seats, and the user deletes it and then adds a table. The new entry is again id 3, "Meja 3", 4 seats. The summary is empty and the dialog closes without asking, which is right because the content is the same. If table 3 had been called "VIP" with 6 seats, the same two steps give "1 diubah", which is also a fair description of the result. Renaming a table and then typing the old name back counts as no change as well.

The id comparison has one limit: it does not look at order. The editor only appends new tables and has no control for moving them, so order alone can differ only when the ids were not in ascending order in the list and the user recreates a deleted table exactly. Closing without a question in that narrow case loses no name, table or seat count, so I accept it. Comparing name and capacity directly also means that I do not depend on how CafeTableInfo implements equals.

Both exits go through one lambda, so a tap outside and "Batal" follow the same rule. I give it an explicit () -> Unit type because its else branch ends in an assignment. The question is a second AlertDialog, composed after the editor so that it appears above it. Its dismiss button and a tap outside it both lead back to the editor, so a second stray tap cannot discard anything. Only "Buang" clears the local flag and calls onDismiss.

For the host, the signature of ManageTablesDialog stays the same and onDismiss keeps its meaning: close without storing. The only difference is that it may arrive later, after the user has confirmed. The confirm button still passes tablesState.value to onSave without any question, so saving is untouched. The comments that describe the dialog need a word about the confirmation, otherwise they would suggest that every dismissal closes the editor directly.

The styling follows what is already there. The discard button uses the red 0xFFEF4444, which the file already gives to its destructive actions, and the hint uses the accent colour 0xFF7C3AED. The texts are in Indonesian like the rest of the screen. The hint takes up space only while there is something unsaved, so an untouched editor looks the way it does today.

A Compose test should pin down the decisions rather than the layout. Opening the dialog and pressing "Batal" should call onDismiss once and show no question. Adding a table and pressing "Batal" should show "Buang Perubahan?" without calling onDismiss, "Lanjut Edit" should return to a list that still holds the new table, and "Buang" should call onDismiss once and never onSave. The delete-and-add case with an identical table deserves its own check, as does passing a different tables list while the dialog is open, which must not count as an edit. Because the summary text appears in both the hint and the question, assertions about the question should look for its title.

@@ -2,7 +2,8 @@
  * Host of the settings home. It collects the stored settings from SettingsViewModel, keeps the
  * editable inputs (seeded from the stored values), the set of open section cards, the picked logo
  * and the dialog flags, and hands them to SettingsScreenContent inside a Scaffold. It also shows
- * the two dialogs the sections ask for: the table editor (saved through saveTableList) and the
+ * the two dialogs the sections ask for: the table editor (saved through saveTableList, and asking
+ * before it drops unsaved edits) and the
  * confirmation for clearing test data, which the caller carries out through onClearTestData.
  * deviceId comes from the caller (the activity reads it from Settings.Secure.ANDROID_ID).
  */
@@ -152,7 +153,8 @@
     if (showManageTablesDialog.value) {
         // The dialog gets the list as it stands when it opens. Saving stores the edited list
         // through saveTableList, closes the dialog and shows the toast at once, without waiting
-        // for any result.
+        // for any result. With unsaved edits, onDismiss is called only after the user has
+        // confirmed that they may be dropped.
         ManageTablesDialog(
             tables = tableList.value,
             onDismiss = { showManageTablesDialog.value = false },
@@ -190,7 +192,9 @@
 
 /**
  * Table editor working on a local copy of the list: rename, seat count (1 to 50), add and remove
- * tables; nothing is stored until onSave receives the edited list.
+ * tables; nothing is stored until onSave receives the edited list. Unsaved edits are summed up
+ * below the list, and leaving the editor with any of them pending asks for confirmation before
+ * onDismiss is called.
  */
 @Composable
 fun ManageTablesDialog(
@@ -201,8 +205,21 @@
     // remember has no key, so the list is copied once when the dialog enters composition; changes
     // to tables made elsewhere while it is open are not picked up.
     val tablesState = remember { mutableStateOf(tables) }
+    // The same list, kept unedited as the baseline for finding unsaved edits. It has no key either,
+    // so an outside change to tables does not count as an edit.
+    val openedTables = remember { tables }
+    val changes = tableChangesSummary(openedTables, tablesState.value)
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Shared by Batal and onDismissRequest, so every way out without saving follows the same rule.
+    val requestDismiss: () -> Unit = {
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("Kelola Meja (${tablesState.value.size})", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -239,9 +256,59 @@
                     val nextId = (tablesState.value.maxOfOrNull { it.id } ?: 0) + 1
                     tablesState.value = tablesState.value + CafeTableInfo(nextId, "Meja $nextId", 4)
                 }, modifier = Modifier.fillMaxWidth()) { Text("+ Tambah Meja") }
+                if (changes.isNotEmpty()) {
+                    Text("Belum disimpan: $changes", color = Color(0xFF7C3AED))
+                }
             }
         },
         confirmButton = { Button(onClick = { onSave(tablesState.value) }) { Text("Simpan") } },
-        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Batal") } }
+        dismissButton = { OutlinedButton(onClick = requestDismiss) { Text("Batal") } }
+    )
+
+    // Composed after the editor so that it appears on top of it.
+    if (showDiscardDialog.value) {
+        DiscardTableChangesDialog(
+            changes = changes,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/** Asks whether the unsaved table edits may be dropped; a tap outside goes back to the editor. */
+@Composable
+private fun DiscardTableChangesDialog(changes: String, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Buang Perubahan?", fontWeight = FontWeight.Bold) },
+        text = { Text("Perubahan meja yang belum disimpan akan hilang: $changes.") },
+        confirmButton = {
+            Button(
+                onClick = onDiscard,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444))
+            ) { Text("Buang") }
+        },
+        dismissButton = { OutlinedButton(onClick = onKeepEditing) { Text("Lanjut Edit") } }
     )
 }
+
+/**
+ * Sums up how edited differs from original, for example "2 ditambah, 1 dihapus". Tables are matched
+ * by id and their order is ignored; the text is empty when there is no difference.
+ */
+private fun tableChangesSummary(original: List<CafeTableInfo>, edited: List<CafeTableInfo>): String {
+    val originalById = original.associateBy { it.id }
+    val editedIds = edited.map { it.id }.toSet()
+    val added = edited.count { it.id !in originalById }
+    val removed = original.count { it.id !in editedIds }
+    val changed = edited.count { table ->
+        val before = originalById[table.id]
+        before != null && (before.name != table.name || before.capacity != table.capacity)
+    }
+    return listOf(added to "ditambah", removed to "dihapus", changed to "diubah")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, label) -> "$count $label" }
+}
